A block can only be asked what colour faces a given direction. Nothing answers the reverse question: which direction a given colour faces, or whether the block carries that colour at all. It also cannot say how many of its sides have been coloured. Solver logic and consistency checks need both. Today they must walk all six directions through `getSide` and compare colours themselves, which is easy to get wrong because unset sides hold null. Blocks should offer these colour-based lookups directly. Unset sides must never count as carrying a colour.

A block keeps six sides in a list. The constructor gives each side one direction and a null colour. The only lookup is `getSide`, which scans the list and returns the side whose direction matches. `setRotation` moves colours between sides and leaves the directions alone. That means the question that changes after a move is "where is this colour now?", and there is no direct way to ask it. Any caller that tracks a coloured face through a sequence of rotations has to loop over all six directions and compare each colour itself.

I want two colour-based queries on the block. The first finds the side that carries a given colour. The second, built on it, gives the direction that colour faces. Alongside them I want a count of how many sides have a colour assigned. A corner block should end up with three coloured sides, so that count is the natural check that colouring went as expected. All three rest on the block's own data, the six sides and their colours, so the block is the right place for them.

The code suggests another route: make `getSide` accept a colour as well, or reuse its loop with a different comparison. That would blur a method that callers use heavily with a direction argument. It would also share its "Wrong argument" message on stderr. For a colour lookup, not finding the colour is a normal answer, because most blocks carry only some colours. So the colour lookups return null quietly and print nothing. `getSide` and its message stay exactly as they are.

Null needs care. Colours start as null and stay null until assigned elsewhere, and rotation just moves those nulls around. A naive equality scan asked for a null colour would return the first unset side. On a fresh block that is the side the constructor created first, the Z_P side, which is a meaningless answer. So the side lookup returns null straight away for a null argument. When the argument is not null, it calls `equals` on the argument and passes the side's colour in, which handles unset sides safely. I use `equals` rather than `==` because I am only inferring that `RubikColor` is probably an enum. `equals` is correct either way. The direction lookup delegates to the side lookup and returns null when no side matches. The count skips sides whose colour is null.

If a block somehow carries the same colour on two sides, which would not happen on a valid cube, the lookup returns whichever of them comes first in the sides list. That is deterministic and matches how `getSide` already scans. I will document the null return and leave it at that.

Two comments need a small update. The class description says lookups are possible here; it should mention lookups by colour too. The constructor comment about colours starting unset should say that colour lookups treat those sides as having no colour. No existing method changes its signature, result or messages. The constructor, coordinates and rotation logic are untouched, so current users of `getSide`, `getCoordinates`, `setCoordinates` and `setRotation` behave as before.

Here is an example. Take a block whose Z_P side carries some colour c, and apply `setRotation(1, 0, 0)`. That case gives Y_N the old Z_P colour, so afterwards `getDirectionOfColor(c)` returns Y_N and `getSideByColor(c)` returns the Y_N side. Today the same answer needs a six-step loop in the caller. On a freshly constructed block, `getColoredSideCount()` returns 0 and `getDirectionOfColor(null)` returns null, not Z_P. Asking a fresh block for any real colour also returns null.

A test should colour a block's sides and check the direction lookup. It should then rotate the block once along each axis, in both directions, and check that the lookup follows the colour. It should check that the count matches the number of sides coloured, from 0 up to 6. It should also pin down that a null colour, or a colour absent from the block, gives null and prints nothing to stderr.

@@ -7,7 +7,7 @@
  * This is a class that represents a single block in the Rubik's cube. This block is the smallest unit of a 
  * Rubik's cube.
  * 
- * Interactions with it including look ups, moves, etc.... are possible here.
+ * Interactions with it including look ups (by direction or by color), moves, etc.... are possible here.
  */
 public class RubikBlock {
 	
@@ -32,7 +32,7 @@
 		 */
 		this.sides.get(0).setDirection( RubikDirection.Z_P );
 		// Colors start unset. A block's colors stay null until assigned elsewhere, and rotating
-		// then just moves nulls.
+		// then just moves nulls. Lookups by color treat such unset sides as having no color.
 		this.sides.get(0).setColor( null );
 		
 		this.sides.get(1).setDirection( RubikDirection.Z_N );
@@ -76,6 +76,21 @@
 	 } // getID
 	 
 	 /**
+	  * @return	number of sides of this block that have a color assigned
+	  */
+	 public int getColoredSideCount() {
+		 
+		 // Unset sides hold null, so only the sides that were given a color are counted.
+		 int count = 0;
+		 for( RubikBlockSide currSide : this.sides )
+			 if( currSide.getColor() != null )
+				 count++;
+		 
+		 return count;
+		 
+	 } // getColoredSideCount
+	 
+	 /**
 	  * Method returns a side that corresponds to a given
 	  * direction.
 	  * @param RUBIK_DIRECTION
@@ -94,6 +109,40 @@
 		 return null;
 		 
 	 } // getSide
+	 
+	 /**
+	  * Method returns the side that carries a given
+	  * color.
+	  * @param RUBIK_COLOR
+	  * @return the side with that color, or null if no side has it
+	  */
+	 public RubikBlockSide getSideByColor( RubikColor RUBIK_COLOR ) {
+		 
+		 // A null color never matches, since null marks a side that has no color yet.
+		 if( RUBIK_COLOR == null )
+			 return null;
+		 
+		 // Not finding the color is a normal answer here, so nothing is reported.
+		 for( RubikBlockSide currSide : this.sides )
+			 if( RUBIK_COLOR.equals( currSide.getColor() ) )
+				 return currSide;
+		 
+		 return null;
+		 
+	 } // getSideByColor
+	 
+	 /**
+	  * Method returns the direction a given color faces
+	  * on this block.
+	  * @param RUBIK_COLOR
+	  * @return the direction of the side with that color, or null if no side has it
+	  */
+	 public RubikDirection getDirectionOfColor( RubikColor RUBIK_COLOR ) {
+		 
+		 RubikBlockSide side = this.getSideByColor( RUBIK_COLOR );
+		 return ( side == null ) ? null : side.getDirection();
+		 
+	 } // getDirectionOfColor
 	 
 	 /**
 	  * Set coordinates of this block using 3 integers
